The balance screen spells out the same navigation several times. The recharge dialog is opened without a transition in two places, and three record entries each assemble the same kind of launch by hand. A later adjustment to one copy can easily miss the others. Each of these launches should be described once, with every button and the automatic recharge opening behaving exactly as today.

The recharge dialog is opened from two spots: `initData`, when `type` is 1, and the `rechargeButton` branch of `onClick`. Both call `openActivity(RechargeDialogActivity.class)` and then `overridePendingTransition` with two zeros. The comment in `initData` even says it does the same as the recharge button, so the two are meant to match, yet only that comment holds them together. If someone drops or alters the transition in one spot, the dialog appears differently depending on how the user reached it.

The record entries have the same weakness. The branches for `withdrawRecordTextView`, `rechargeRecordTextView` and `pointCouponsRecordTextView` each create an `Intent`, put an int under the key "type" and start it. Only the target class and the number differ, so those two values are what a reader needs to see. A mistyped key in one copy would still compile and would probably just leave the target on its default, which is hard to notice.

I want two small private methods next to `onClick`. `openRechargeDialog` takes nothing and keeps the open call and the transition override together, in that order, because the override has to follow the start it applies to. `openRecordScreen` takes the target class and the record type. I considered a helper fixed to `MyBalanceMetaRecordActivity`, but that would leave the point coupon branch as a third copy for the sake of one parameter. Merging everything into a single launcher with a transition flag would be worse: the recharge dialog passes no extra and the record screens override no transition, so the two have little in common. I name the parameter `recordType` because the activity already has a `type` with another meaning, the one `initData` tests, and shadowing it would invite confusion.

Tapping `rechargeRecordTextView` today starts `MyBalanceMetaRecordActivity` with "type" set to 2; afterwards `openRecordScreen(MyBalanceMetaRecordActivity.class, 2)` builds the same intent. Tapping `pointCouponsRecordTextView` gives `RechargeRecordActivity` with 1 both before and after. With `type` equal to 1, `initData` still opens the recharge dialog and overrides the transition with 0 and 0. The remark that any type other than 2 shows income fragments describes `MyBalanceMetaRecordActivity` alone, so it stays at that call and does not move to the shared method, where it could be wrongly read as covering `RechargeRecordActivity` too.

`IncomeFragment` and `UserInfoActivity` both start this screen by class with no extras, and nothing they rely on moves, since both new methods are private. A test should pin the target class and the "type" value for each of the three record views, which would catch swapped arguments, the likeliest slip here. It should also check that the recharge dialog starts once from the button and once from `initData` when `type` is 1, and not from `initData` for any other value.

@@ -102,10 +102,7 @@
     @Override
     public void initData() {
         if (type == 1) {
-            openActivity(RechargeDialogActivity.class);
-            // Passing 0 for both animations opens the recharge dialog without a transition, the
-            // same as the recharge button does.
-            overridePendingTransition(0, 0);
+            openRechargeDialog();
         }
     }
 
@@ -123,18 +120,13 @@
                 applyWithdraw();
             }
         } else if (v == withdrawRecordTextView) { // 原力记录
-            Intent intent = new Intent(this, MyBalanceMetaRecordActivity.class);
             // MyBalanceMetaRecordActivity shows income fragments for any type other than 2, and
             // recharge fragments for type 2.
-            intent.putExtra("type", 1);
-            startActivity(intent);
+            openRecordScreen(MyBalanceMetaRecordActivity.class, 1);
         } else if (v == rechargeButton) { //原力币充值
-            openActivity(RechargeDialogActivity.class);
-            overridePendingTransition(0,0);
+            openRechargeDialog();
         } else if (v == rechargeRecordTextView) { // 记录
-            Intent intent = new Intent(this, MyBalanceMetaRecordActivity.class);
-            intent.putExtra("type", 2);
-            startActivity(intent);
+            openRecordScreen(MyBalanceMetaRecordActivity.class, 2);
         } else if (v == illustrateYlImageView) { //原力说明
             new IllustrateDialogs.IllustrateDialog(this)
                     .setType(0).show();
@@ -154,10 +146,27 @@
         }else if(v == pointCouponsWithdrawButton){ // 点券提现
             openActivity(DaoStoreActivity.class);
         }else if(v == pointCouponsRecordTextView){ // 点券记录
-            Intent intent = new Intent(this, RechargeRecordActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        }
+            openRecordScreen(RechargeRecordActivity.class, 1);
+        }
+    }
+
+    /**
+     * Opens the recharge dialog activity. Passing 0 for both animations shows it without a
+     * transition.
+     */
+    private void openRechargeDialog() {
+        openActivity(RechargeDialogActivity.class);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Opens a record screen and passes the record type under "type". What each value means is
+     * decided by the target activity.
+     */
+    private void openRecordScreen(Class<?> recordActivity, int recordType) {
+        Intent intent = new Intent(this, recordActivity);
+        intent.putExtra("type", recordType);
+        startActivity(intent);
     }
 
     /**
